The market list row binding only fills in the market name. Its two divider views, the line between rows and the line under the last row, are found and exposed but never set. Every adapter has to switch their visibility by hand after calling setItem. That logic is repeated outside the binding, and because setItem only schedules a rebind, it runs on a different schedule from the text. The binding should be able to manage the dividers itself once it knows where the row sits in its list. Callers that keep doing it by hand must see no change.

Today the binding has one variable, mItem. executeBindings turns it into text: when either dirty bit in 0x3 is set, it reads item.getName() and writes the result into mboundView1. The fields itemLine and bottomLine come from the mapBindings slots 2 and 3 and are public final. No line of the class ever touches them. The header comment says so directly: the two line views are only located and exposed, never written to.

The program shows what that costs. The adapter gets the binding from the convert view's tag and calls setItem with the list element. Then it sets itemLine to GONE and bottomLine to VISIBLE for one kind of row, and the reverse for the other kind. The rule is clearly "last row shows the bottom line, every other row shows the separator". That rule belongs to how this row layout looks, but it lives in the adapter. Any other list that uses this layout would have to copy it.

I want the binding to own that rule, driven by the one fact it is missing: the row's position and the list length. I will add a public setPosition(int position, int itemCount). It stores both values under the binding's lock, raises a new dirty bit and requests a rebind, the same way setItem does. A pass that sees that bit, or the invalidate-all bit, computes lastRow as position == itemCount - 1. It then sets itemLine to GONE and bottomLine to VISIBLE for the last row, and the reverse for every other row.

I thought about a layout variable with a BR id, so that setVariable could route it the way BR.item is routed. That needs a new BR constant, and BR is defined elsewhere, so I won't rely on one. A plain setter is enough for an adapter that already holds the concrete binding type. For the same reason I don't call notifyPropertyChanged for the position, because there is no id to pass. setItem keeps its notifyPropertyChanged(BR.item) as it is.

I also thought about a single boolean "last row" setter. Taking the position and the count keeps the decision in the binding, so callers don't each recompute it. It also lets the setter reject values that make no sense.

The dirty flags need a new layout. Bit 0x1 stays the item bit. Bit 0x2 becomes the position bit, and invalidate-all moves from 0x2 to 0x4. invalidateAll therefore sets 0x4, and its comment has to say so. The text block in executeBindings now tests the mask 0x5, which is the item bit or invalidate-all, so it behaves exactly as before. The divider block tests 0x6, the position bit or invalidate-all. A call to setPosition alone doesn't rewrite the text, and a call to setItem alone doesn't rewrite the dividers. The comment above the setText branch currently says "either bit", and I will reword it to name the two bits it now covers.

The main compatibility risk is the first binding pass. The constructor calls invalidateAll, so a pass with the invalidate-all bit set is queued. If the divider block ran on that pass with default values, it would overwrite whatever the adapter had just set by hand. That would break the current adapter, which never calls setPosition. So mItemCount starts at 0, mPosition starts at -1, and the divider block also requires itemCount > 0. Until setPosition has been called at least once, the dividers are never touched, and the adapter's hand-set visibility survives every pass. Once setPosition has been called, any later invalidateAll re-applies the rule, which is what a binding that owns the views should do.

Threading follows the pattern already in executeBindings, where the flags are read and zeroed inside synchronized (this). setPosition writes mPosition, mItemCount and the dirty bit inside one synchronized block. executeBindings copies position and itemCount into locals in the same block in which it reads the flags. A pass then never sees a new count paired with an old position. A setPosition call that lands after the flags are zeroed leaves its bit set for the next pass, which is the guarantee the existing comment describes for setItem.

For bad input, setPosition throws IllegalArgumentException when itemCount is not positive, or when position is negative or not below itemCount. The message gives both numbers. Failing fast at the call is better than quietly treating an out-of-range row as a middle row. It also keeps the "0 means unset" meaning of mItemCount safe, because a caller can never store a count of 0. setItem keeps accepting null as before, and the divider logic doesn't look at the item at all.

Two examples. Take a list of three rows. For the third row, setPosition(2, 3) stores 2 and 3 and sets bit 0x2. On the next pass (dirtyFlags & 0x6) is non-zero, itemCount is 3, and lastRow is 2 == 2, so itemLine becomes GONE and bottomLine VISIBLE. The text block sees (0x2 & 0x5) == 0 and leaves the name alone. For the first row, setPosition(0, 3) gives lastRow false, so itemLine is VISIBLE and bottomLine GONE. Under the present code neither call exists, and the only pass after construction writes the name and nothing else. setPosition(3, 3) throws with the message "position 3 is outside a list of 3 rows" and leaves the stored values and flags unchanged.

A caller that only uses setItem gets the same result as before. After construction the flags hold 0x4, and setItem ORs in 0x1. The pass sees 0x5, which passes the text mask, so the name is written. It also passes the divider mask through the 0x4 bit, but itemCount is still 0, so the block is skipped. The adapter's later setVisibility calls stick, as they do today.

The header comment and the comment on sViewsWithIds describe the line views as unbound or never written. I'll reword them: the views are now written once a position is known, and left to the caller until then. The slot numbers and the ids stored in sViewsWithIds do not change. mapBindings, the constructor, bind and its tag check stay as they are. The public itemLine and bottomLine fields keep their names and types, so the adapter's direct writes still compile.

A test should cover several cases. The last row, the first row and a single-row list, where setPosition(0, 1) counts as last, should each give the expected pair of visibilities after executePendingBindings. A binding that only had setItem called should leave both views with the visibility the test gave them, even across invalidateAll. A negative position, a position equal to the count and a zero count should each throw. Finally, calling setPosition and then setItem(null) should clear the text but keep the dividers as setPosition left them.

I'm deliberately leaving the adapter alone. Moving it onto setPosition is a separate step in that class. The binding has to support both styles until then, and the unset state covers that.

@@ -1,7 +1,9 @@
 /*
  * Binds one market row. setItem records a MarketAdminModel.DataList and schedules a rebind, and
- * executeBindings then copies its name into the single TextView. The item_line and bottom_line
- * views are only located and exposed, never written to.
+ * executeBindings then copies its name into the single TextView. Once setPosition has told the
+ * binding where the row sits in its list, executeBindings also shows item_line between rows and
+ * bottom_line under the last row; until then both views are only located and exposed, and their
+ * visibility is left to the caller.
  */
 package com.selsarix.anxincow.databinding;
 
@@ -19,13 +21,14 @@
 /**
  * Binding of layout choose_my_market_item_view (<data class="MarketItemBinding">),
  * as the data binding compiler would generate it: the variable item (MarketAdminModel.DataList)
- * fills the text with its name.
+ * fills the text with its name. setPosition, which has no layout variable, switches the item_line
+ * and bottom_line dividers according to whether the row is the last one of its list.
  */
 public class MarketItemBinding extends ViewDataBinding {
 
     /**
-     * The ids of the unbound item_line and bottom_line views are mapped to slots 2 and 3; the root
-     * and the text view take slots 0 and 1 through their tags.
+     * The ids of the item_line and bottom_line views, which carry no binding tag of their own, are
+     * mapped to slots 2 and 3; the root and the text view take slots 0 and 1 through their tags.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -42,6 +45,10 @@
     private final TextView mboundView1;
     // variables
     private MarketAdminModel.DataList mItem;
+    // row position and list size; mItemCount stays 0 until setPosition is called, and while it is 0
+    // the dividers are left to the caller
+    private int mPosition = -1;
+    private int mItemCount = 0;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -62,9 +69,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the invalidate-all bit and 0x1 the item bit; the constructor's call replaces
-            // the initial all-ones value.
-            mDirtyFlags = 0x2L;
+            // 0x4 is the invalidate-all bit, 0x2 the position bit and 0x1 the item bit; the
+            // constructor's call replaces the initial all-ones value.
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -100,6 +107,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Records where this row sits in a list of itemCount rows and schedules a rebind. From then on
+     * each binding pass shows item_line and hides bottom_line for every row but the last, and does
+     * the opposite for the last row.
+     *
+     * @throws IllegalArgumentException if itemCount is not positive or position is not in
+     *                                  [0, itemCount)
+     */
+    public void setPosition(int position, int itemCount) {
+        if (itemCount <= 0 || position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("position " + position + " is outside a list of "
+                    + itemCount + " rows");
+        }
+        synchronized (this) {
+            this.mPosition = position;
+            this.mItemCount = itemCount;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing observable is registered, so field changes never trigger a rebind.
@@ -109,23 +137,36 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int position;
+        int itemCount;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            // The position and count are read together with the flags so one pass never mixes a
+            // new count with an old position.
+            position = mPosition;
+            itemCount = mItemCount;
             // Reading and zeroing the flags under the lock lets a concurrent setItem mark work for
             // a later pass instead of being lost.
             mDirtyFlags = 0;
         }
         MarketAdminModel.DataList item = mItem;
         String itemName = null;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             if (item != null) {
                 itemName = item.getName();
             }
         }
-        // Runs when either bit is set; with a null item the name stays null and the text is
-        // cleared.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Runs when the item or invalidate-all bit is set; with a null item the name stays null
+        // and the text is cleared.
+        if ((dirtyFlags & 0x5L) != 0) {
             this.mboundView1.setText(itemName);
+        }
+        // Runs when the position or invalidate-all bit is set, but only after setPosition has
+        // given a count; before that the dividers keep whatever visibility the caller gave them.
+        if ((dirtyFlags & 0x6L) != 0 && itemCount > 0) {
+            boolean lastRow = position == itemCount - 1;
+            this.itemLine.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            this.bottomLine.setVisibility(lastRow ? View.VISIBLE : View.GONE);
         }
     }
 
